When a worker thread is asked to suspend or resume, the log tells only part of the story. A suspend that goes out at once is reported, but one that has to wait leaves no record when it is postponed, when it is finally sent, or when a resume cancels it. A resume that has nothing to be sent on is silent too.

Every suspend that is sent should be reported the same way, whenever it goes out. At debug level, operators should also see why a suspend waited, for how long, and how it ended. Suspend and resume behaviour must stay as it is.

A suspend can take two routes here. If there is a connection and an output stream, and no request has been read, suspendWork writes it immediately and logs message 3970 with the thread id. Otherwise it sets suspendRequested and logs nothing. The processing thread later finds the flag, calls requestSuspend and clears it, again without a record. So 3970 covers only one of the two places where a suspend is actually written.

resumeWork has the same gap. If a suspend is still pending, it clears the flag and returns silently. If a connection and output stream exist, it writes the resume and logs 3971. If either is missing, it does nothing and says nothing. The pool manager calls suspendWork and resumeWork on its processors, so anyone checking whether a pool really went quiet has to rely on these records, and today they can be misleading.

Take thread 7 in the middle of a request when a suspend arrives. Today nothing is logged at that moment, and nothing when the suspend goes out at the start of the next cycle. A later resume then logs 3971, so the log shows a resume with no suspend before it. With the new lines the first call gives "Suspend of thread 7 deferred: a request is being handled". If the next cycle comes 250 ms later, the send gives 3970 for thread 7 plus a debug line naming the connection and ending in "after 250 ms".

Now take thread 7 with no connection, and a resume arriving 40 ms after the suspend. Today both calls are invisible. Afterwards the log has a deferral with the reason "no connection is held", followed by "Deferred suspend of thread 7 cancelled by resume after 40 ms". No 3970 or 3971 appears, which is right, because nothing was written to the server.

For the late send I reuse 3970. In suspendWork it is logged straight after requestSuspend with the thread id, and the late send is the same event on another path. Anyone counting 3970 records will see more of them than before, which is the point. Deferral, cancellation and an unsendable resume have no numbered message among those used here, and borrowing 3970 or 3971 for them would be wrong, since nothing was sent. New numbers would belong in the message catalogue, so I write those cases as plain text at FINE through a standard JDK logger.

That logger's name sits beneath the existing one. It should therefore inherit the level and handlers already set for this area, provided the existing logger is registered with the JDK's log manager, which is probably so but still has to be checked. A separate name also lets someone switch on just the suspend trace. Every plain-text record is guarded by isLoggable, so no strings are built when FINE is off.

The reason has to match the decision. requestSuccessfullyRead probably changes on the processing thread without suspendSync held, so testing the condition once to decide and again to explain could give a reason that contradicts what happened. I evaluate the three conditions once, in their present order, into a local deferReason, and branch on whether it is null. The outcome for any state is the same as with the single compound condition.

Reporting the wait needs a timestamp. I keep the moment the pending suspend was first asked for and leave it alone if another suspend arrives while the flag is set, so the figure is the whole wait and not the time since the last call. It is written and read only under suspendSync, so it needs no volatile. I use System.nanoTime because a wall-clock adjustment would distort the difference. In the messages I use threadId and not the processor's own string form: that probably reads the connection field, which the processing thread may clear at any moment, and a log line must not introduce a race.

One existing oddity becomes easier to spot. If a suspend is pending and a second one arrives when it can be sent, the immediate branch writes it but leaves suspendRequested set, so the next cycle writes another. The log will now show 3970 twice. I leave that alone, because changing it would alter what goes to the server and this work is only about diagnostics.

Tests should attach a handler and check each deferral reason, with the missing connection winning when several apply. They should also check that a late send yields exactly one 3970, that a cancelled suspend yields neither 3970 nor 3971, that a resume without a connection or output stream yields only the debug line, and that a repeated deferral keeps the first timestamp. It is also worth asserting that the calls made on the output stream are the same with FINE on and off.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.common.WebContainerManager;
@@ -27,6 +29,11 @@
 public class WebtoBRequestProcessor extends RequestProcessor {
 
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.threadpool.webtob");
+    /**
+     * Plain-text trace of suspend and resume events that have no numbered message. Named beneath
+     * the logger above so that it can be enabled together with it or on its own.
+     */
+    private static final Logger suspendLogger = Logger.getLogger("jeus.servlet.threadpool.webtob.suspend");
 
     private final WebtoBConnectionManager connectionManager;
     private final WebtoBThreadPoolManager threadPoolManager;
@@ -49,6 +56,11 @@
      */
     private volatile boolean suspendRequested;
     private final Object suspendSync = new Object();
+    /**
+     * System.nanoTime() at which the pending suspend was first requested. Meaningful only while
+     * suspendRequested is set; guarded by suspendSync.
+     */
+    private long suspendRequestedTime;
 
     /**
      * Set during a cycle by checkIfRequestTypeNeedsToStop or handleThrowableByProtocol, and
@@ -153,6 +165,14 @@
                 if (suspendRequested) {
                     webtobOut.requestSuspend(webtobConnection);
                     suspendRequested = false;
+                    if(logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
+                        logger.log(JeusMessage_WebContainer2._3970_LEVEL, JeusMessage_WebContainer2._3970, threadId);
+                    }
+                    if(suspendLogger.isLoggable(Level.FINE)) {
+                        long pendingMillis = (System.nanoTime() - suspendRequestedTime) / 1000000L;
+                        suspendLogger.fine("Deferred suspend of thread " + threadId + " sent on " + webtobConnection
+                                + " after " + pendingMillis + " ms");
+                    }
                 }
             }
         }
@@ -256,11 +276,25 @@
         }
 
         synchronized (suspendSync) {
-            if( webtobConnection == null
-                    || webtobOut == null
-                    || requestSuccessfullyRead
-                    ) {
-                suspendRequested = true;
+            // Evaluated once, so the logged reason is the one the decision was based on.
+            String deferReason = null;
+            if(webtobConnection == null) {
+                deferReason = "no connection is held";
+            } else if(webtobOut == null) {
+                deferReason = "there is no output stream";
+            } else if(requestSuccessfullyRead) {
+                deferReason = "a request is being handled";
+            }
+
+            if(deferReason != null) {
+                // A repeated suspend keeps the time of the first one.
+                if(!suspendRequested) {
+                    suspendRequestedTime = System.nanoTime();
+                    suspendRequested = true;
+                }
+                if(suspendLogger.isLoggable(Level.FINE)) {
+                    suspendLogger.fine("Suspend of thread " + threadId + " deferred: " + deferReason);
+                }
             } else {
                 webtobOut.requestSuspend(webtobConnection);
                 if(logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
@@ -281,6 +315,11 @@
         synchronized (suspendSync) {
             if (suspendRequested) {
                 suspendRequested = false;
+                if(suspendLogger.isLoggable(Level.FINE)) {
+                    long pendingMillis = (System.nanoTime() - suspendRequestedTime) / 1000000L;
+                    suspendLogger.fine("Deferred suspend of thread " + threadId + " cancelled by resume after "
+                            + pendingMillis + " ms");
+                }
                 return;
             }
 
@@ -290,6 +329,8 @@
                 if(logger.isLoggable(JeusMessage_WebContainer2._3971_LEVEL)) {
                 	logger.log(JeusMessage_WebContainer2._3971_LEVEL, JeusMessage_WebContainer2._3971, threadId);
                 }
+            } else if(suspendLogger.isLoggable(Level.FINE)) {
+                suspendLogger.fine("Resume of thread " + threadId + " not sent: no connection or output stream");
             }
         }
 
